The script layer has no way to find out in advance whether a string will open anything. The only route is to call openUrl and wait for the asynchronous canNotOpenUrl callback, which comes after a hop to the UI thread and back to the GL thread. A game that wants to hide or grey out a "share" or "contact us" button when the target app is missing has to trigger a launch attempt to learn that. The script should be able to ask synchronously, without launching anything, whether a given string would open an app.

Today openUrl does two things at once: it decides, from the prefix of the string alone, which launcher activity is meant, and it tries to start that activity. A "weixin" prefix maps to one fixed component and an "mqq" prefix to another. Each branch posts a runnable to the UI thread, builds an ACTION_MAIN intent with the launcher category and NEW_TASK flag, and calls startActivity. When ActivityNotFoundException is thrown, it posts back to the GL thread and evaluates OpenUrlManager.getInstance().canNotOpenUrl(). Any other prefix evaluates that same script call at once.

So the only signal the script gets is negative and delayed, and it only arrives as a side effect of a real launch attempt. If the app is installed, the user is taken out of the game, and there is no positive answer at all. Nothing lets the script ask "would this work?" before it draws a button. That is the gap. It belongs to this class's own job of mapping strings to apps.

I want a second static entry point, canOpenUrl, that the script can call through the same bridge it already uses for openUrl. It returns a boolean synchronously. It applies exactly the same prefix rules as openUrl, and then asks the PackageManager whether the chosen component exists, using getActivityInfo(cmp, 0). NameNotFoundException means false. A string matching neither prefix returns false without touching the PackageManager. That mirrors openUrl's immediate canNotOpenUrl for such strings.

The prefix rules must not drift apart between the two methods. Copying the two hard-coded component names into a third place would invite exactly that. So I pull the mapping into one private helper, componentFor, which returns the ComponentName for a "weixin" or "mqq" prefix and null otherwise. openUrl then becomes a single branch: if the helper returns a component, it runs the same UI-thread launch with the same intent category, flag and ActivityNotFoundException handling as before. If it returns null, it evaluates canNotOpenUrl immediately, as now. The second copy of the launch block, the mqq branch, goes away because the shared branch now covers it. The observable behaviour of openUrl does not change. The same strings launch the same components on the same thread, and the same failures produce the same script call. The captured component has to be effectively final for the lambda, which it is.

I considered having canOpenUrl try an actual startActivity and report the exception, but that defeats the point, because it launches the app. I also considered resolveActivity on a built intent. getActivityInfo on the explicit ComponentName is the more direct question, "does this exact activity exist", and it needs no intent. The method is package-private and static like openUrl, so the script reaches it the same way. It needs one new import, PackageManager, for the exception type.

Some edge cases follow from the shared helper. An empty string matches neither prefix, so canOpenUrl returns false, just as openUrl reports canNotOpenUrl for it. Only the prefix is checked, so "mqq" and "mqqapi://anything" give the same answer. A null string still throws in startsWith, as openUrl's documented contract already says, and I keep the same "must not be null" wording on the new method. Like openUrl, it relies on init having set mInstance. On newer Android versions, package visibility rules can make getActivityInfo fail for apps that are not declared in the manifest's queries. That would show up as a false negative. I probably have to check that the manifest declares those packages, but that is outside this class.

Two examples make the difference concrete. With the target app not installed and the string "weixin://dl/chat", the present code only lets the script find out by calling openUrl. That posts to the UI thread, gets ActivityNotFoundException, and later evaluates canNotOpenUrl on the GL thread. With the new method, canOpenUrl("weixin://dl/chat") simply returns false, and nothing is launched. For "https://example" both paths agree. openUrl evaluates canNotOpenUrl at once, and canOpenUrl returns false at once, because componentFor gives null. For "mqqapi://card" with the app present, openUrl launches the fixed activity as before, and canOpenUrl returns true.

The header comment describes only the launch-or-report behaviour, so it needs a sentence saying the script can also ask first without launching. The new methods get doc comments in the file's style.

A test should check that componentFor maps "weixin…" and "mqq…" to the two fixed components and returns null for "" and "http…". It should also check that canOpenUrl returns false for non-matching strings without calling the PackageManager. With a stubbed PackageManager, canOpenUrl should return true when getActivityInfo succeeds and false when it throws NameNotFoundException. A regression check should confirm that openUrl still evaluates canNotOpenUrl synchronously for a non-matching string.

@@ -3,7 +3,8 @@
  * script the string cannot be opened. Only the prefix is checked and the rest is ignored. A weixin
  * or mqq prefix starts a fixed launcher activity of a hard-coded app package, on the UI thread.
  * When that app is missing, or neither prefix matches, the script's OpenUrlManager.canNotOpenUrl()
- * is called.
+ * is called. The script can also ask first, without launching anything, whether a string would
+ * open an app.
  */
 package org.cocos2dx.javascript.service;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -33,17 +35,49 @@
     }
 
     /**
+     * Maps the prefix of urlString to the launcher activity it opens, or null when neither the
+     * weixin nor the mqq prefix matches. Only the prefix is checked.
+     */
+    private static ComponentName componentFor(String urlString) {
+        if (urlString.startsWith("weixin")) {
+            return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        } else if (urlString.startsWith("mqq")) {
+            return new ComponentName(
+                "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        }
+        return null;
+    }
+
+    /**
+     * Tells the script, without launching anything, whether openUrl would start an app for
+     * urlString. Returns false when neither prefix matches or the target activity is not
+     * installed. urlString must not be null.
+     */
+    static boolean canOpenUrl(final String urlString) {
+        Log.i(TAG, "canOpenUrl: " + urlString);
+        ComponentName cmp = componentFor(urlString);
+        if (cmp == null) {
+            return false;
+        }
+        try {
+            mInstance.getActivity().getPackageManager().getActivityInfo(cmp, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
      * urlString must not be null. Example: any string starting with mqq opens the same activity
      * whatever follows. An empty string matches neither prefix and reports canNotOpenUrl.
      */
     static void openUrl(final String urlString) {
         Log.i(TAG, "openUrl: " + urlString);
-        if (urlString.startsWith("weixin")) {
+        final ComponentName cmp = componentFor(urlString);
+        if (cmp != null) {
             mInstance.getActivity().runOnUiThread(() -> {
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp =
-                        new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
@@ -57,23 +91,6 @@
                                 "OpenUrlManager.getInstance().canNotOpenUrl();"));
                 }
             });
-        } else if (urlString.startsWith("mqq")) {
-            mInstance.getActivity().runOnUiThread(() -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName(
-                        "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    mInstance.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    mInstance.getActivity().runOnGLThread(
-                        ()
-                            -> Cocos2dxJavascriptJavaBridge.evalString(
-                                "OpenUrlManager.getInstance().canNotOpenUrl();"));
-                }
-            });
         } else {
             // No launch is attempted for any other prefix; the script is told right away.
             Cocos2dxJavascriptJavaBridge.evalString(
